Tapping a background in the voice room dress-up dialog changes the room's preview at once, but closing the dialog without confirming leaves that preview in place. The user then sees a background that the server never applied. When the dialog closes, the preview and the highlighted cell should go back to the background the room really uses. If a confirmation succeeds after the dialog is closed or after another cell is tapped, the confirmed background should be the one shown. When the server reports no background in use, closing should behave as it does today.

The click handler on the grid does two things at once. It passes the tapped item's `img` to `callback`, and it moves the `is_use` mark to that item. Both happen before anything is sent to the server, and the comment in the handler says so: if the user closes the dialog without confirming, nothing is applied on the server. Nothing in the handler remembers what the room had before the tap, so there is nothing to go back to.

The cause is that `is_use` carries two meanings. When the list arrives through `setNewData`, the mark says which background the server has in use. After the first tap, it says which background the user is trying out. The handler sets every item's `is_use` to 0 first, so the server's answer is lost at that point. I need to keep that answer in a separate place, and I also need to know which item was last sent to the callback.

Two nullable references cover this: `mAppliedBg` for what the server uses and `mPreviewBg` for what the callback last received. Both have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the list request is started during construction. An initialiser placed below could overwrite a value that had already been stored.

I fill `mAppliedBg` right after `setNewData`, by taking the first item in the adapter's data whose `is_use` is 1. At that moment the marks are still the server's own. Reading them from the adapter rather than from the response keeps the items identical to the ones the click handler later returns, so a reference comparison is enough to tell whether the preview and the applied background differ.

Going back is the same operation as a tap on the applied item: clear the marks, send the image, set the mark, refresh the grid. I therefore move the body of the click handler into `previewBg` and use it for both. The order of those steps stays as it is now, so a tap gives the caller the same single call with the same image. Restoring the mark matters as well as restoring the image, because the confirm button reads that mark. If the same dialog instance were shown again, an abandoned selection would otherwise still be the one that gets sent.

For the trigger I choose `onStop`. A platform `Dialog` calls it on the UI thread when a showing dialog is dismissed, and the back key and a touch outside both reach it through `cancel`. `setOnDismissListener` would also work, but a dialog holds only one such listener, so a caller that sets its own would silently switch the restore off. Overriding `dismiss` is possible too, but it can be called from another thread or on a dialog that is already closed. `BaseDialog` is probably a plain `Dialog` subclass; if it has its own `onStop`, the call to `super.onStop()` keeps that behaviour.

Take a list with A marked by the server, where the user taps B and then closes the dialog. Under the present lines the callback receives B's image, and that is the last thing it hears, so the room shows B while the server has A. Under the new lines the callback receives B's image on the tap and A's image on close, and the mark returns to A. If the user taps B and then A before closing, `mPreviewBg` and `mAppliedBg` are the same item, so closing sends nothing extra.

A successful confirmation has to move the reference point, otherwise closing would undo what the user has just applied. In the success branch I set `mAppliedBg` to the item whose `id` equals `bgId` and then call `syncPreview` before the toast and `dismiss()`. In the ordinary case the preview is already that item, so nothing is sent, and the `onStop` that follows finds nothing to do either.

That same call handles two timing cases. Suppose A is in use, the user taps B, confirms, and closes the dialog before the answer arrives. Closing sends A's image, because the server has not accepted B yet. When the request succeeds, `mAppliedBg` becomes B while `mPreviewBg` is A, so the callback receives B's image and the room matches the server. If the request fails instead, A stays, which is also right. Likewise, if the user confirms B and taps C while waiting, success brings the preview back to B, whereas the present code leaves C on screen.

When the server marks no item, `mAppliedBg` is null and there is no image to return to. I could send an empty string, but the callback takes a plain `String`, and its receiver probably loads it as an image, so an empty value is a risk I do not want to take. In that case closing keeps the last preview, exactly as now. If the user never taps anything, `mPreviewBg` is null and the callback is not called at all.

For callers the constructor keeps its parameter names, order and types; `callback` only becomes a private property so that methods outside `init` can reach it. `VoiceRoomBottomPresenter` creates the dialog with a trailing lambda, and that still compiles. What changes is that the lambda can now run while the dialog closes, or after it has closed if a confirmation succeeds late. It still has to be checked that its body is safe at those moments, for example when the room screen is being torn down.

A test should record the images passed to the callback. With A in use, tapping B and dismissing should give B then A, with only A marked. Confirming B successfully should give B alone. Dismissing during the request and then letting it succeed should give B, A, B. With no item in use, a tap and a dismissal should give just the tapped image, and a dismissal without any tap should give nothing.

@@ -3,7 +3,9 @@
  * the user apply one. Construction styles the tabs, wires the grid and its click handling, then
  * fetches the list from the server into the adapter. Tapping a cell marks that item as in use in
  * the adapter's data and passes its image to the callback. The confirm button reads that mark back
- * and sends the item's id to the server, and the dialog closes only when that request succeeds.
+ * and sends the item's id to the server, and a confirmed dialog closes only when that request
+ * succeeds. If the user closes the dialog without confirming, the callback receives the image of
+ * the background the server has in use, so the room does not keep showing an unapplied preview.
  */
 package com.mt.voice.room.widget
 
@@ -34,10 +36,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class VoiceDressUpDialog(context: Context, callback: (String) -> Unit) :
+class VoiceDressUpDialog(context: Context, private val callback: (String) -> Unit) :
     BaseDialog(context, R.style.DialogStyleBottomTranslucent) {
 
     private val mOwnbgAdapter: DressUpBgAdapter by lazy { DressUpBgAdapter(mutableListOf()) }
+
+    // The background the server has in use for this room, or null when it reports none. Both fields
+    // must stay above init, because the request started there fills this one in.
+    private var mAppliedBg: DressUpBg? = null
+
+    // The background whose image the callback received last, or null before the first tap.
+    private var mPreviewBg: DressUpBg? = null
 
     /**
      * Only swaps colour and text size between the two tab labels: the active one gets 14sp, the
@@ -88,20 +97,10 @@
         // and convert both read them, so no separate selected index is kept.
         mOwnbgAdapter.setOnItemClickListener { adapter, view, position ->
 
-            // only the tapped background stays marked as in use
-            adapter.data.forEach {
-                (it as DressUpBg).is_use = 0
-            }
-            (adapter.getItem(position) as DressUpBg).run {
-                // The callback receives the image as soon as the cell is tapped, before anything
-                // is sent to the server. If the user closes the dialog without confirming, nothing
-                // is applied on the server.
-                callback(img)
-                is_use = 1
-                // A full refresh is needed because the previously marked cell can be at any
-                // position and must lose its highlight.
-                adapter.notifyDataSetChanged()
-            }
+            // The callback receives the image as soon as the cell is tapped, before anything is
+            // sent to the server. mAppliedBg is left alone here, so closing the dialog without
+            // confirming can still go back to it.
+            previewBg(adapter.getItem(position) as DressUpBg)
 
         }
         findViewById<MediumTextView>(R.id.dialog_voice_room_dressup_ok).setOnClickListener {
@@ -119,6 +118,39 @@
     }
 
 
+    /**
+     * Marks [bg] as the only selected item and passes its image to the callback.
+     */
+    private fun previewBg(bg: DressUpBg) {
+        mPreviewBg = bg
+        mOwnbgAdapter.data.forEach {
+            it.is_use = 0
+        }
+        callback(bg.img)
+        bg.is_use = 1
+        // A full refresh is needed because the previously marked cell can be at any position and
+        // must lose its highlight.
+        mOwnbgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the preview back to the background the server has in use. Does nothing if no cell was
+     * tapped, if the preview already matches, or if the server reported no background in use.
+     */
+    private fun syncPreview() {
+        val applied = mAppliedBg ?: return
+        if (mPreviewBg == null || mPreviewBg === applied) {
+            return
+        }
+        previewBg(applied)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached however the dialog is closed: dismiss, the back key or a touch outside.
+        syncPreview()
+    }
+
     private fun getDressUps() {
         GlobalScope.launch(Dispatchers.IO) {
             val params = ApiClient.getInstance().redBagParams
@@ -130,6 +162,8 @@
             }, {
                 // setNewData replaces the whole list, so any earlier local selection is discarded.
                 mOwnbgAdapter.setNewData(it.data)
+                // The marks are still the server's own here; the first tap overwrites them.
+                mAppliedBg = mOwnbgAdapter.data.find { bg -> bg.is_use == 1 }
             }, {
                 ChatUtils.showToast(it.mes)
             })
@@ -145,6 +179,10 @@
             executeWithBuvIdTest(params, { client, map ->
                 client.create(RoomApi::class.java).useTalkRoomBg(map)
             }, {
+                mAppliedBg = mOwnbgAdapter.data.find { bg -> bg.id == bgId }
+                // The user may have closed the dialog or tapped another cell while the request was
+                // running, so the preview can differ from what has just been applied.
+                syncPreview()
                 ChatUtils.showToast("更新成功")
                 // The dialog is dismissed only on success. On failure it stays open with the
                 // selection intact, so the user can press OK again.
